The search screen fires a new keyword request for every change to the input. Typing a word such as "cat" quickly sends one request per keystroke, each through its own callback. Earlier answers can arrive after later ones, and a failed stale request still shows a toast. Searching should wait until typing pauses briefly and send only the last keyword of a burst. Clearing the input, pressing back or destroying the screen should drop a search that has not gone out yet. The pause should be adjustable, and a pause of zero should keep today's immediate behaviour.

Today `search(String keyword)` does two things at once: it replaces `searchTask` with a fresh callback from `LoaderFactory.createConfigCallback` and calls `onConfigUpdate` on it with a new `SearchResultTask`, the keyword and `Boolean.valueOf(true)`. Nothing sits between the call and the request. I know that the text watcher calls `owner.search(filter.trim())` after `owner.showContainer()`, and calls `owner.hideAll()` on its other path, most likely when the text is empty. So every change to the edit text that leaves a non-empty keyword becomes a network request.

That is the weakness. While someone types "cat", the watcher probably fires for "c", "ca" and "cat", which makes three callbacks and three requests. Only the last one matters. The first two cost the server work, and nothing in this class ties a `SearchResultTask` to the keyword currently in the box. If "ca" answers after "cat", the results grid ends up showing the older answer. `onError` has the same problem: any failed `getVmsSearch` call, including one for an abandoned keyword, calls `showResults()` and, for a network, RPC or I/O error, shows a toast.

The fix that belongs in this class is to delay the request and let a newer keyword replace an older one that is still waiting. The constructor already receives a `Handler` and passes it to `BannerListBase`. I keep my own reference to it in a new final field, so posting and removing delayed work does not depend on how the base class stores it. If a caller passes null, I fall back to `new Handler()`. The fragment is built on the UI thread, so that handler gets the main looper. The handler the activity passes is most likely bound to the main looper too, but that is still worth checking, because the delayed search will now run on whatever thread that handler belongs to.

I split the work into two methods. `search` keeps its name and signature, so the watcher compiles and calls it unchanged. It now first drops any waiting search. When the delay is positive, it posts a `Runnable` that clears the pending reference and calls the new `searchNow`. `searchNow` holds the old body unchanged: a fresh callback, then `onConfigUpdate` with the same three arguments. The old doc comment about creating a new callback per call moves onto `searchNow`, because that is where the statement is now true. `search` gets a comment that describes the waiting.

Another option would be to throttle in the watcher itself. That would mean changing a different class, and other code that calls `search` directly would get no debouncing. I could also compare each incoming result against the latest keyword, but that check would have to live in `SearchResultTask`, outside this class. Debouncing inside `search` fixes the cause for every caller and keeps the change in one place.

The option is a delay in milliseconds, with a default constant of 300. A setter clamps negative values to 0 through `Math.max(0L, delay)`. With a delay of 0, `search` skips the handler and calls `searchNow` directly, after cancelling any waiting search. Anyone who needs the old synchronous behaviour, such as a test or a screen that wants instant results, can still get it exactly.

The cancellation points matter as much as the delay. `hideAll` now starts by dropping the waiting search. Clearing the input, either by hand or through the clear icon's `setText("")`, makes the watcher call `hideAll`. Without the cancel, a search posted a moment earlier would fire after the box was emptied and bring results back under an empty input. The back branch of `onClick` also cancels before hiding the keyboard and finishing the activity. `onDestroy` cancels before `super.onDestroy()`, so no runnable keeps a destroyed fragment alive or touches its views afterwards. The static `cancel()` stays as it is, because it has no instance to work on.

`cancelPendingSearch` only acts when `pendingSearch` is non-null. It calls `removeCallbacks` with that exact runnable and then sets the field to null. Because `removeCallbacks` gets the specific runnable, any other messages the shared handler carries for the base class are untouched. The runnable sets `pendingSearch` to null itself before searching, so a later cancel does not try to remove something that has already run.

Here is an example with the default delay. If "c", "ca" and "cat" arrive within 300 ms of each other, the current code makes three callbacks and sends three requests immediately. The new code posts a runnable for "c", replaces it with one for "ca" and then with one for "cat", and 300 ms after the last keystroke sends a single request for "cat". With the delay set to 0, the same input sends three immediate requests, exactly as today.

A second example: the user types "dog" and taps the clear icon 100 ms later. Today the request for "dog" has already gone out, and its result can still fill the list after `hideAll` has run. With the new code, the "dog" search is still waiting, `hideAll` removes it, and no request is sent at all.

Some behaviour stays the same. `showContainer` still runs right away in the watcher, so the container appears as soon as the user types, while the request follows after the pause. `onError` and the visibility helpers other than `hideAll` are not changed. The header comment of the file says that `search` sends the request through a fresh callback. I amend it to say that this happens once typing has paused for the search delay. The `onClick` comment gains the note that back drops a waiting search.

A test should check several things. With the delay at 0, `search` creates a callback synchronously. With a positive delay, no callback is created until the handler is advanced by that delay. Two calls inside the window produce exactly one request, for the second keyword. `hideAll`, the back click and `onDestroy` each leave nothing waiting. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search screen. SearchTextWatcher watches the typed text, and search sends a keyword
- * request through a fresh ConfigCallback, with SearchResultTask receiving the result. Results fill
- * the MediaGridAdapter shown in resultList. Three views share the area below the input: the
+ * request through a fresh ConfigCallback once typing has paused for the search delay, with
+ * SearchResultTask receiving the result. Results fill the MediaGridAdapter shown in resultList.
+ * Three views share the area below the input: the
  * results container, the empty text and the result list. showContainer, showEmpty, showResults and
  * hideAll each leave at most one of them visible. Touching the input area or the list, or pressing
  * back, hides the soft keyboard.
@@ -55,11 +56,27 @@
 	MediaGridAdapter adapter;
 	List<VideoModel.SearchModle> searchResults;
 
+	/**
+	 * Default pause, in milliseconds, between the last change to the keyword and the request.
+	 */
+	static final long DEFAULT_SEARCH_DELAY = 300L;
+	/**
+	 * Posts the delayed searches; the handler passed to the constructor, or a new one on the
+	 * calling thread when none was given.
+	 */
+	private final Handler searchHandler;
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * The search waiting for the delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
 	public SearchFragment(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
 		// The watcher is built here, before initViews attaches it to the input.
 		this.searchTask = LoaderFactory.createConfigCallback(this.activity, this);
 		this.textWatcher = new SearchTextWatcher(this);
+		this.searchHandler = handler != null ? handler : new Handler();
 	}
 
 	final void showContainer() {
@@ -80,6 +97,8 @@
 	}
 
 	final void hideAll() {
+		// A cleared keyword must not bring results back once the delay passes.
+		this.cancelPendingSearch();
 		if (this.clearButton.getVisibility() == 0) {
 			this.clearButton.setVisibility(View.GONE);
 		}
@@ -129,12 +148,52 @@
 	}
 
 	/**
+	 * Waits for typing to pause before searching: each call drops the search still waiting and
+	 * schedules keyword after the search delay, so only the last keyword of a burst is sent. With
+	 * a delay of 0 the search runs at once.
+	 */
+	public final void search(final String keyword) {
+		this.cancelPendingSearch();
+		if (this.searchDelay <= 0L) {
+			this.searchNow(keyword);
+			return;
+		}
+
+		this.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				SearchFragment.this.pendingSearch = null;
+				SearchFragment.this.searchNow(keyword);
+			}
+		};
+		this.searchHandler.postDelayed(this.pendingSearch, this.searchDelay);
+	}
+
+	/**
 	 * A new callback is made for each call instead of reusing the one from the constructor; the
 	 * keyword and Boolean true go with SearchResultTask to onConfigUpdate.
 	 */
-	public final void search(String keyword) {
+	final void searchNow(String keyword) {
 		this.searchTask = LoaderFactory.createConfigCallback(this.activity, this);
 		this.searchTask.onConfigUpdate(new SearchResultTask(this), keyword, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, search waits after the last call before sending the
+	 * keyword. Negative values count as 0, which searches at once.
+	 */
+	public final void setSearchDelay(long delay) {
+		this.searchDelay = Math.max(0L, delay);
+	}
+
+	/**
+	 * Drops the search waiting for its delay, if any.
+	 */
+	final void cancelPendingSearch() {
+		if (this.pendingSearch != null) {
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -167,6 +226,7 @@
 
 	@Override
 	public final void onDestroy() {
+		this.cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -192,8 +252,8 @@
 	}
 
 	/**
-	 * The clear icon empties the input, and setText also fires textWatcher. Back hides the
-	 * keyboard before finishing the activity.
+	 * The clear icon empties the input, and setText also fires textWatcher. Back drops any waiting
+	 * search and hides the keyboard before finishing the activity.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -202,6 +262,7 @@
 				this.searchInput.setText("");
 				break;
 			case R.id.btn_back :
+				this.cancelPendingSearch();
 				this.hideKeyboard(this.backButton);
 				this.activity.finish();
 				break;
